Nearby devices can only find the phone while it is discoverable, but today the app can only ask the user to switch Bluetooth on. Let a screen ask for a limited period of discoverability, with the user's answer arriving through the existing connection callback.

At present the only thing that can be asked of the user is ACTION_REQUEST_ENABLE, sent by turnOnBluetooth when Bluetooth is off. Pairing that starts from the other device also needs the phone to be discoverable, and the platform has a separate request for that, ACTION_REQUEST_DISCOVERABLE, which takes a duration and also switches Bluetooth on if necessary. Launching it is easy, but its answer would be misread. The platform reports acceptance with the duration in seconds as the result code, not with RESULT_OK, and handleActivityResult accepts only RESULT_OK.

I add a separate method, turnOnDiscoverable, rather than widening turnOnBluetooth, because turnOnBluetooth skips the dialog when Bluetooth is already on, and discoverability still has to be requested in that case. It reuses REQUEST_BLUETOOTH, so a host that already forwards its results needs no new branch and nothing has to be remembered between request and answer. The cost is that the result check must recognise both styles of acceptance, so a positive code now counts as success alongside RESULT_OK.

For a request of 120 seconds that the user accepts, the result code is 120. The present comparison gives false and the callback hears a refusal; the new one gives true. A cancel is 0 and stays false, and RESULT_OK, which is -1, stays true. The enable request answers only with RESULT_OK or a cancel, so its outcomes do not move. The one visible difference for existing hosts would be some other activity launched under the same request code and returning a positive code, which is probably not done anywhere but is worth checking.

A refusal needs care: if Bluetooth was already on, false means only that the phone is not discoverable, so the comment points to isBlueToothOn. The container activity holds this object as a BlueToothMan, so a screen wanting the new request has to hold the concrete type. Recent Android versions also demand the advertise permission, which I leave to the host. Tests should pin codes 120, 0 and -1 under REQUEST_BLUETOOTH, an unrelated request code being ignored, and the duration extra on the launched intent.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Asks the user to make the phone discoverable for the given number of seconds; the system
+     * also turns Bluetooth on if needed. The outcome comes through handleActivityResult. A refusal
+     * gives false even when Bluetooth was already on, so check isBlueToothOn for that. On Android
+     * 12 and later the host must hold the BLUETOOTH_ADVERTISE permission.
+     */
+    public void turnOnDiscoverable(Activity activity, int seconds) {
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, seconds);
+        activity.startActivityForResult(discoverableIntent, REQUEST_BLUETOOTH);
+    }
+
+    /**
      * False when there is no adapter, otherwise the adapter's enabled flag.
      */
     private boolean isBluetoothEnable() {
@@ -91,12 +103,13 @@
 
     /**
      * Other request codes are ignored, so the host may forward every result here. RESULT_OK gives
-     * true; any other code, including a cancel, gives false.
+     * true, and so does a positive code, which is the granted duration of a discoverable request;
+     * any other code, including a cancel, gives false.
      */
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_BLUETOOTH) {
-            boolean result = resultCode == Activity.RESULT_OK;
+            boolean result = resultCode == Activity.RESULT_OK || resultCode > 0;
             if (callback != null) callback.onBluetoothConnection(result);
         }
     }
